The app state map already tells the interface when battery optimization is holding the app back, but it says nothing about Data Saver. When Android's Data Saver is on and the app is not exempt, background traffic is restricted, yet the only place this status shows up is the network diagnostics report. The screens that read app state cannot warn the user or point them to the exemption setting. The app state should also say whether Data Saver restricts the app. The diagnostics report's background_data value must stay exactly as it is today.

The default branch of invoke, which the activity runs with kind 5, builds the app state map. Its keys are signedIn, account, theme, language, languageExplicit, connection, batteryRestricted, notificationsEnabled and device. batteryRestricted exists so the interface can flag a system setting that hurts the VPN. The other system setting with the same effect, Data Saver, only appears in case 4, where the restrict-background status is turned into one of "disabled", "whitelisted", "enabled" or "unknown" and written under background_data in the diagnostics report.

That gap is the problem. With Data Saver on and the app not on the exemption list, the app state says nothing. The only trace is a field in a report the user probably never reads. The data is already being read and classified, just in the wrong place for the interface.

I want one new boolean in the app state map, backgroundDataRestricted. It is true only when the status is RESTRICT_BACKGROUND_STATUS_ENABLED. "whitelisted" means Data Saver is on but the app is exempt, so it is not restricted. "disabled" means Data Saver is off. "unknown" covers any other value, a thrown call or a missing service. All three give false, so an unreadable status never shows up as a restriction. That matches the conservative way notificationsEnabled already treats pre-33 devices. I use camelCase like the neighbouring app state keys, not the snake_case of the diagnostics report, because this map has its own naming.

The status mapping should not be written twice. Today case 4 wraps the call in a try, maps the int through an if/else chain, stores either the name or a Failure in an Object, and then collapses Failure to "unknown" when building rawBackgroundData. I am moving all of that into a private static helper, backgroundDataStatus(ConnectivityManager). It returns the name directly and returns "unknown" when the manager is null or the call throws anything. Case 4 then builds rawBackgroundData from the helper in a single line, and the default branch calls the same helper. Both views of the setting can never map a status differently.

I considered keeping the Failure wrapper for symmetry with the other system calls in case 4. But the helper already has to decide what a failure means, and that decision is always "unknown". Passing a Failure back out would only make each caller repeat the instanceof check. Returning the string keeps the helper total. The comment in case 4 that says every system call is wrapped in a Failure then becomes slightly wrong, so I reword it to say each call is guarded, either by a Failure there or inside a helper.

The case 4 output must not change, because the report is sanitized against an allowed set that includes exactly "disabled", "enabled", "whitelisted" and "unknown". The helper maps the same three constants to the same three strings. Any other int becomes "unknown", as the old else branch did, and a thrown call becomes "unknown", as the old Failure fallback did. A null manager previously led to a NullPointerException from getRestrictBackgroundStatus, which the catch turned into "unknown". The helper's explicit null check gives the same string. So background_data keeps the same value for every input.

In the default branch I fetch the ConnectivityManager with getSystemService, as case 4 does. The helper is safe against a null result, so the new field cannot make the app state branch throw where it did not before. That matters because any throwable there goes out through sneakyThrow and the whole app state request fails. The batteryRestricted line next to it would fail on a missing PowerManager. I leave that alone because it is a separate matter.

For key order, I append the new pair after device in the array passed to MapUtils.mapOf. The nine existing keys keep their order, and any consumer that walks the map sees them as before, followed by the new key. No existing key, value or default changes, and the stored settings are neither read nor written differently.

Take a device with Data Saver switched on and the app not exempted. getRestrictBackgroundStatus returns RESTRICT_BACKGROUND_STATUS_ENABLED. Today the app state map has nine keys and says nothing about this, while the diagnostics report carries background_data "enabled". After the change, the app state map gains backgroundDataRestricted true, and background_data in the report is still "enabled". If the user then adds the app to the unrestricted list, the status becomes RESTRICT_BACKGROUND_STATUS_WHITELISTED. The report shows "whitelisted" as before, and the app state shows backgroundDataRestricted false.

If getSystemService returns null for ConnectivityManager, or getRestrictBackgroundStatus throws a SecurityException on some vendor build, the helper returns "unknown". background_data in the report stays "unknown", exactly as it does today through the Failure path. The app state reports backgroundDataRestricted false instead of failing the request.

A test should pin down the helper's four outcomes: each of the three constants gives its name, and an unlisted int gives "unknown". It should also cover a null manager and a manager whose call throws, both giving "unknown". On the app state side it should check that backgroundDataRestricted is true only for the enabled status and false for the other three, and that the existing keys still come first in their current order. A regression check on case 4 should confirm that the sanitized background_data is unchanged for each of the four mapped values.

The class header comment describes what each branch produces, so I extend its description of the app state map to mention the Data Saver flag. The new comment next to the field says why only "enabled" counts as restricted. Nothing else in the file depends on the mapping, and the task kinds the activity passes in keep their meaning.

@@ -2,7 +2,8 @@
  * Runs one of six operations against the activity's settings store, network state and VPN state,
  * chosen by kind when invoke is called: returning the stored account, refreshing it from the
  * server, logging out, wiping stored data and a keystore entry, building a filtered network
- * diagnostics report, or building the app state map. Every branch reads the activity's store or
+ * diagnostics report, or building the app state map, which also tells whether Data Saver restricts
+ * the app's background data. Every branch reads the activity's store or
  * system services at call time, so the store must be set before invoke runs. Any throwable from a
  * branch, checked or not, leaves invoke unchanged through sneakyThrow, so callers see the original
  * exception type.
@@ -170,9 +171,9 @@
                     ConnectivityManager manager = context.getSystemService(ConnectivityManager.class);
                     Object activeNetwork;
                     try {
-                        // Each system call is wrapped in a Failure on any throwable, so a single
-                        // failing call leaves its field null, empty or "unknown" rather than
-                        // ending the report.
+                        // Each system call is guarded against any throwable, either by a Failure
+                        // here or inside a helper, so a single failing call leaves its field null,
+                        // empty or "unknown" rather than ending the report.
                         activeNetwork = manager.getActiveNetwork();
                     } catch (Throwable th) {
                         activeNetwork = new Failure(th);
@@ -221,25 +222,9 @@
                         metered = new Failure(th3);
                     }
                     KeyValue rawActiveMetered = new KeyValue("active_metered", metered instanceof Failure ? null : metered);
-                    Object backgroundData;
-                    try {
-                        // Each of the three known restrict-background constants maps to its name;
-                        // any other value becomes "unknown", and a thrown call also gives
-                        // "unknown".
-                        int restrictBackgroundStatus = manager.getRestrictBackgroundStatus();
-                        if (restrictBackgroundStatus == ConnectivityManager.RESTRICT_BACKGROUND_STATUS_DISABLED) {
-                            backgroundData = "disabled";
-                        } else if (restrictBackgroundStatus == ConnectivityManager.RESTRICT_BACKGROUND_STATUS_WHITELISTED) {
-                            backgroundData = "whitelisted";
-                        } else if (restrictBackgroundStatus == ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED) {
-                            backgroundData = "enabled";
-                        } else {
-                            backgroundData = "unknown";
-                        }
-                    } catch (Throwable th4) {
-                        backgroundData = new Failure(th4);
-                    }
-                    KeyValue rawBackgroundData = new KeyValue("background_data", backgroundData instanceof Failure ? "unknown" : backgroundData);
+                    // Each of the three known restrict-background constants maps to its name;
+                    // any other value, a missing manager or a thrown call gives "unknown".
+                    KeyValue rawBackgroundData = new KeyValue("background_data", backgroundDataStatus(manager));
                     KeyValue rawActive = new KeyValue("active", NetworkStateMonitor.describeNetwork(manager, network));
                     KeyValue rawSelectedUnderlay = new KeyValue("selected_underlay", NetworkStateMonitor.describeNetwork(manager, selectedUnderlay));
                     Object legacy;
@@ -417,6 +402,11 @@
                     // True when the app is not exempt from battery optimizations, so
                     // batteryRestricted is true on a device that still optimizes this app.
                     KeyValue batteryRestrictedPair = new KeyValue("batteryRestricted", Boolean.valueOf(!mainActivity4.getSystemService(PowerManager.class).isIgnoringBatteryOptimizations(mainActivity4.getPackageName())));
+                    // Data Saver restricts this app only when the status is "enabled"; a
+                    // whitelisted app, Data Saver switched off, or an unreadable status counts as
+                    // not restricted, so an unknown status never reports a restriction.
+                    ConnectivityManager connectivity = mainActivity4.getSystemService(ConnectivityManager.class);
+                    KeyValue backgroundDataRestrictedPair = new KeyValue("backgroundDataRestricted", Boolean.valueOf("enabled".equals(backgroundDataStatus(connectivity))));
                     // Below API 33 there is no notification permission, so this counts as enabled.
                     // From API 33 on, it is enabled only when the permission is granted, which
                     // checkSelfPermission reports as PERMISSION_GRANTED.
@@ -427,7 +417,8 @@
                     sb.append(Build.MANUFACTURER);
                     sb.append(' ');
                     sb.append(Build.MODEL);
-                    return MapUtils.mapOf(new KeyValue[]{signedInPair, accountPair, themePair, languagePair, languageExplicitPair, connectionPair, batteryRestrictedPair, notificationsEnabledPair, new KeyValue("device", sb.toString())});
+                    // The new flag goes last, so the existing keys keep their order.
+                    return MapUtils.mapOf(new KeyValue[]{signedInPair, accountPair, themePair, languagePair, languageExplicitPair, connectionPair, batteryRestrictedPair, notificationsEnabledPair, new KeyValue("device", sb.toString()), backgroundDataRestrictedPair});
                 }
             }
         } catch (Throwable thrown) {
@@ -435,6 +426,32 @@
             // type instead of being wrapped.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Names the restrict-background status of manager as "disabled", "whitelisted" or "enabled";
+     * any other value, a null manager or a thrown call gives "unknown", so this never throws.
+     */
+    private static String backgroundDataStatus(ConnectivityManager manager) {
+        if (manager == null) {
+            return "unknown";
+        }
+        int restrictBackgroundStatus;
+        try {
+            restrictBackgroundStatus = manager.getRestrictBackgroundStatus();
+        } catch (Throwable th) {
+            return "unknown";
+        }
+        if (restrictBackgroundStatus == ConnectivityManager.RESTRICT_BACKGROUND_STATUS_DISABLED) {
+            return "disabled";
+        }
+        if (restrictBackgroundStatus == ConnectivityManager.RESTRICT_BACKGROUND_STATUS_WHITELISTED) {
+            return "whitelisted";
+        }
+        if (restrictBackgroundStatus == ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED) {
+            return "enabled";
+        }
+        return "unknown";
     }
 
     // Rethrows checked exceptions without declaring them
